The mean color filter always boosts contrast by a fixed 0.7 at full mask, so a fully masked pixel always moves 1.7× away from the mean color. Effects that want a gentler or stronger stretch cannot ask for one. Make the strength adjustable, keeping today's look as the default.

The fragment shader computes the contrast factor as effectMaskValue * 0.7 + 1.0. The only controls exposed to callers are effectAmount, which blends the result with the original, hasMask and meanColor. Lowering effectAmount is not the same as a weaker stretch. It cross-fades toward the untouched image, and because newColor is clamped to [0,1] before the mix, the highlights that were clipped at full strength come back only partly clipped. A real strength control has to live inside the factor itself.

I will add a contrastStrength uniform and use it in place of the literal 0.7. It gets its own cached field and location, the same way effectAmount and meanColor are handled. A public setter uploads the value when the filter is initialized, and onInitialized re-sends the cached value so it survives program creation. The field starts at 0.7f, so existing users see no change. HairHistogramEffect only sets the mean color, amount and mask, so its output stays exactly as it is today. I will also rewrite the constructor comment so the 1.7× figure is tied to the default strength, and change the onInitialized doc from three values to four.

Examples, for channel 0.6, mean 0.5 and a fully masked pixel. Today the factor is 1.7, which gives 0.67. With strength 0.3 the factor is 1.3, which gives 0.63. With strength 0 the pixel stays at 0.6. Negative values are passed through unclamped, like setAmount. A strength of -0.5 gives a factor of 0.5, which pulls the pixel toward the mean and gives 0.55. A strength of -1 collapses a fully masked pixel onto meanColor, and anything below -1 mirrors it across the mean. An unmasked pixel (mask 0) is unaffected by any strength.

A test should check several things. A filter that never has its strength set must still produce 0.67 in the example above. Setting the strength before init must be applied once onInitialized runs. The uniform name "contrastStrength" must match in the shader and in onInit, otherwise glGetUniformLocation returns -1 and the uniform silently reads as 0, which would remove the effect entirely.

@@ -16,10 +16,13 @@
     private float hasMask;
     private int meanColorLocation;
     private float[] meanColor;
+    private int contrastStrengthLocation;
+    private float contrastStrength = 0.7f;
 
     public MeanColorFilter() {
-        // The contrast factor is 1 + 0.7×mask, so a fully masked pixel moves 1.7× as far from
-        // meanColor and is then clamped to [0,1]. Example: channel 0.6 with mean 0.5 gives 0.5 +
+        // The contrast factor is 1 + contrastStrength×mask. With the default strength of 0.7 a fully
+        // masked pixel moves 1.7× as far from meanColor and is then clamped to [0,1]. Example:
+        // channel 0.6 with mean 0.5 gives 0.5 +
         // 0.1×1.7 = 0.67. effectAmount 0 leaves the image unchanged. Unlike IntensityMaskFilter,
         // hasMask is thresholded at 0.5 here, not mixed.
         super(
@@ -29,6 +32,7 @@
                         + "uniform highp float effectAmount;\n"
                         + "uniform highp float hasMask;\n"
                         + "uniform highp vec3 meanColor;\n"
+                        + "uniform highp float contrastStrength;\n"
                         + "void main()\n"
                         + "{\n"
                         + "highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -36,7 +40,7 @@
                         + "if (hasMask > 0.5) {\n"
                         + "effectMaskValue = texture2D(inputImageTexture2, textureCoordinate).a;\n"
                         + "}\n"
-                        + "highp float contrastFactor = effectMaskValue * 0.7 + 1.0;\n"
+                        + "highp float contrastFactor = effectMaskValue * contrastStrength + 1.0;\n"
 
                         + "highp vec4 newColor;\n"
                         + "newColor.rgb = textureColor.rgb - meanColor;\n"
@@ -67,15 +71,17 @@
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "effectAmount");
         hasMaskLocation = GLES20.glGetUniformLocation(getProgram(), "hasMask");
         meanColorLocation = GLES20.glGetUniformLocation(getProgram(), "meanColor");
+        contrastStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "contrastStrength");
     }
 
     /**
-     * Re-sends all three cached values through the setters.
+     * Re-sends all four cached values through the setters.
      */
     public void onInitialized() {
         super.onInitialized();
         setMeanColor(meanColor[0], meanColor[1], meanColor[2]);
         setAmount(amount);
+        setContrastStrength(contrastStrength);
         uploadHasMask();
     }
 
@@ -110,6 +116,19 @@
     }
 
 
+    /**
+     * Set how strongly a fully masked pixel is pushed away from the mean color.
+     *
+     * @param strength Extra contrast at full mask; 0 leaves the colors unchanged, 0.7 is the default
+     */
+    public void setContrastStrength(float strength) {
+        // Negative values pull pixels toward the mean instead of away from it.
+        this.contrastStrength = strength;
+        if (isInitialized()) {
+            setFloat(contrastStrengthLocation, strength);
+        }
+    }
+
     public void setHasMask(boolean hasMask) {
         if (hasMask) {
             this.hasMask = 1.f;
